The app-open ad shows up at the wrong moments. When the user rotates the device, the activity is torn down and rebuilt, and the ad appears as if the app had just come back from the background. A loaded ad is also kept and reused however long ago it was fetched. The ad network only honours app-open ads for four hours, so an old ad fails to show and blocks a fresh one from loading. The ad should appear only on a real return to the foreground, and only while it is still valid.

This manager loads a single app-open ad and shows it whenever the number of started activities goes from zero to one. It counts with `startedActivities`: `onActivityStarted` checks `startedActivities++ == 0` and then calls `showAdIfAvailable`, and `onActivityStopped` decrements the count. The idea is that the count reaches zero only when every activity is in the background, so the next start means the app has returned to the foreground.

The count does not account for configuration changes. When the device rotates, the old activity runs through stop and destroy before the new instance runs create and start. If the app has one activity, the count drops from 1 to 0 when the old instance stops. It goes back from 0 to 1 when the new instance starts, and `startedActivities++ == 0` is true, so the ad appears in the middle of a rotation. To the user this looks like an interstitial that fires whenever the phone is turned, which is the opposite of what an app-open ad is meant to do.

The fix I want keeps the counting as it is and remembers why the last stop happened. The platform provides `Activity.isChangingConfigurations()`, and it returns true in `onActivityStopped` while the activity is being recreated. I will store that value in a field when an activity stops, and show the ad on the zero-to-one transition only when the field is false. For a rotation, the flag is true when the new instance starts, so no ad appears. For a real backgrounding, the last stop stores false, and the next start shows the ad as it does today. I considered skipping the decrement for configuration changes instead. That leaves the count one too high after the new instance starts, and it only balances out through the order of later callbacks, which is fragile. Recording the reason and leaving the arithmetic alone is simpler.

Nothing resets the flag after a rotation, and nothing needs to. It matters only at the next zero-to-one transition, and every stop before that transition writes a fresh value. Say activity A starts activity B: B starts while the count is 1, so there is no transition, and then A stops and stores false. Later, when the user backgrounds B, its stop stores false again, so the return to the foreground shows the ad.

The second problem is staleness. After `onAppOpenAdLoaded` stores the ad, it counts as available until it is shown. Both `fetchAd` and `showAdIfAvailable` only check `appOpenAd` for null. The ad network documents that app-open ads expire four hours after loading. A user who opens the app once and returns the next day gets an expired ad passed to `show`. The best outcome is a failed-show callback that clears it and starts a new fetch, so that foregrounding shows nothing. Worse, while the old ad sits in the field, `fetchAd` refuses to load a replacement, because `appOpenAd != null` makes it return early.

To fix this, I will record when each ad finishes loading and treat an ad older than the limit as absent. I will put this in one small method that both callers use, which keeps the expiry rule in a single place. When it finds an expired ad, it also clears the field, so `fetchAd` then loads a fresh one. For the timestamp I will use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, or the network can correct it, and that would make an ad look fresh or expired wrongly. Elapsed realtime only moves forward, including during deep sleep, which matches the ad network's rule. This requires importing `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`.

Here is a worked case with the limit at 4 × 60 × 60 × 1000 = 14,400,000 ms. Suppose the ad loads when elapsed realtime reads 1,000 and the user returns when it reads 18,001,000. The difference is 18,000,000, which is at least the limit. Today, `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show` on a dead ad. With the new check, the ad is dropped, `showAdIfAvailable` falls into its fetch branch, and a new load starts. Nothing is shown on this foreground, and the fresh ad is ready for the next one. If the user had returned at 7,201,000 instead, the difference would be 7,200,000, and the ad would be shown as it is today.

In `showAdIfAvailable`, the order of the conditions matters. `isShowingAd` is checked first, so an ad that is currently on screen is not judged by the expiry check in that condition, though the `fetchAd` call in the same branch still judges it. When it is, clearing the field during a show does no harm. Both the dismiss and failed-show callbacks already set it to null, and the `appOpenAd.show` call has already received its own reference. The fetch guard still includes `isLoading`, `AdUtils.isEmpty(id)` and `AdHelper.shouldShowAds()` unchanged. The only difference is that an expired ad no longer counts as a reason to skip loading.

The success callback now sets the timestamp next to the assignment of `appOpenAd`, so a new ad and its timestamp are always set together. The failure callback stays the same. The timestamp means nothing while `appOpenAd` is null, and the new method checks for null first.

I will update the class comment. It currently says the ad is shown whenever the first activity starts. After this change that is no longer true for rotations or for expired ads, so the comment should state both exceptions.

The public constructor, which the application class calls with `this`, keeps the same signature and behaviour. It still registers the callbacks and starts the first fetch. The two new fields are public like the existing ones. No other class reads them, and adding them cannot break anything that reads the current fields.

A test should check three things. First, a start, then a stop while `isChangingConfigurations()` returns true, then a start of a new activity, should not call `show`. Second, a stop that returns false followed by a start should call `show` exactly once. Third, if the load time is set more than four hours behind the current elapsed realtime, `showAdIfAvailable` should clear `appOpenAd`, skip `show`, and start a new load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +17,9 @@
 
 /**
  * AdMob app-open ads: loads one ad at start and after each show, and shows it over the current
- * activity whenever the app comes to the foreground (the first activity started).
+ * activity whenever the app comes to the foreground (the first activity started). Restarts caused
+ * by a configuration change such as rotation do not count as coming to the foreground, and an ad
+ * older than the four-hour validity window is discarded and reloaded instead of shown.
  */
 public class AdmobAppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -25,6 +28,11 @@
     public int startedActivities;
     public boolean isLoading;
     public boolean isShowingAd;
+    public long loadTime;
+    public boolean isChangingConfigurations;
+
+    /** App-open ads expire four hours after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AdmobAppOpenManager(Application application) {
         this.application = application;
@@ -34,7 +42,7 @@
 
     public void fetchAd() {
         String id = AdIdResolver.getInstance().resolve(application, AdUnitIds.appOpenId, false);
-        if (appOpenAd != null || isLoading || AdUtils.isEmpty(id) || !AdHelper.shouldShowAds()) {
+        if (isAdAvailable() || isLoading || AdUtils.isEmpty(id) || !AdHelper.shouldShowAds()) {
             return;
         }
         isLoading = true;
@@ -44,6 +52,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -53,8 +62,23 @@
                 });
     }
 
+    /**
+     * Returns whether a loaded ad is still usable. An ad past its validity window is dropped so
+     * that a fresh one can be loaded.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -79,7 +103,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        if (startedActivities++ == 0) {
+        if (startedActivities++ == 0 && !isChangingConfigurations) {
             showAdIfAvailable();
         }
     }
@@ -91,6 +115,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
